The tab setup in the transactions screen is harder to follow than it needs to be. Tab colours are looked up in two different ways: one through the deprecated resources call, and two through the activity context. The font pass reloads the same font asset from disk for every tab label it finds. Wiring the pager and styling the tabs are also mixed into one block inside the view-created callback. Please tidy this up so colour lookup happens in one consistent way and the font is loaded only once per pass. The tabs must look and behave exactly as they do now.

Today onViewCreated does everything in one run of statements. It builds a TabAdapter on the child fragment manager, sets it on the pager and links the TabLayout to the pager. It then sets the indicator colour, sets the two text colours and finally calls changeTabsFont. The order matters and the comments say why. The tabs exist only after setupWithViewPager, and the font walk only finds tab views after that. I want to keep that order exactly and make it easier to read at a glance.

The colour lookups are the most visible duplication. The indicator colour comes from getResources().getColor(R.color.tab_active), which is the deprecated single-argument form. The two text colours come from ContextCompat.getColor(getActivity(), ...), once for R.color.tab_normal_dark and once for R.color.white. That is three lookups in two styles, and two of them go through getActivity(), which is nullable, while the font code goes through getContext(). I will route all three through one small private helper that calls ContextCompat.getColor with requireContext(). The call sites then read as colour names and nothing else.

Will this change any colour? ContextCompat.getColor resolves a colour resource through the context, and the deprecated resources call resolves it without a theme. For a plain colour value the two give the same int. These three resources are probably plain colours, since the code already reads two of them through ContextCompat. So the indicator, the unselected text and the white selected text should come out the same. requireContext() returns the same context as getActivity() and getContext() while the fragment is attached, and onViewCreated only runs while it is attached. The one difference is that a detached call would fail loudly instead of passing null into ContextCompat. That cannot happen at this point in the lifecycle.

The second weakness is inside changeTabsFont. The existing comment admits it: Typeface.createFromAsset(getContext().getAssets(), "roboto_regular.ttf") runs inside the inner loop, once per TextView found. With three tabs holding one label each, that is three reads of the same asset and three separate Typeface objects, all applied to look identical. Only one is needed.

The obvious fix is to load the typeface once before the loops, but that shifts behaviour in one edge case. If the tab strip has no TextView children at all, the current code never touches the asset. A hoisted load would open it anyway, and createFromAsset throws at runtime if the asset is missing. To keep the present behaviour exactly, I load it lazily. The local starts as null and is filled in the first time a TextView turns up, then reused for every label after. For zero labels there are zero loads, as now. For one or more labels there is exactly one load, instead of one per label.

While I am there I move the asset name into a private static final constant next to the other fields. The literal then lives in one named place instead of deep inside a nested loop. The asset name itself stays "roboto_regular.ttf", character for character. I also switch the asset lookup from getContext() to requireContext(), so the file has one way of reaching its context in the tab code.

I keep the traversal itself as it is. It reads the TabLayout's first child as the strip, casts each tab view to ViewGroup, and applies the font only to direct TextView children. I considered walking the tree recursively so nested labels would be caught too. That would change which views get the font, so it is not a refactor. I also keep the two casts, and the javadoc still says they throw ClassCastException when those children are not ViewGroups. That stays true, and I only add a sentence about the font being loaded once. The old inline comment about loading three times becomes false, so it goes.

For the structure, onViewCreated will call super and then a private setupTabs method. setupTabs builds the adapter on getChildFragmentManager(), sets it on the pager and calls setupWithViewPager. It then calls a styleTabs method that applies the indicator colour, the text colours and the font. The comment about the child manager moves with the adapter creation. The comment about ordering moves too, and now names styleTabs, since that is what has to come after setupWithViewPager. The comment on which text colour means what stays beside setTabTextColors, with the same first-unselected, second-selected meaning.

I considered folding the colours and the font into one generic style helper, and I leave that aside. The indicator colour, the text colour pair and the font are three different TabLayout concerns. A method that groups them by name is clearer than a parameterised one that hides which is which. The colour helper is the only real deduplication the colours need.

I leave the fragmentManager field and its assignment in onCreateView alone. Its comment already explains that the tab pages use the child manager instead, which stays true. The drawer button, onResume's autoconnect call and newInstance are unrelated to tab setup and stay untouched. MainActivityCore creates this screen through Transactionfragment.newInstance(), and nothing about construction or the public surface changes. The new members are all private.

Take a pager with three pages whose tab views each hold an icon view and one TextView. Today the indicator gets the tab_active colour, the text colours become tab_normal_dark and white, and createFromAsset runs three times. After the change the three colours are the same ints and all three labels get the same font. createFromAsset runs once and the same Typeface instance is set on each label.

Now take an adapter with no pages, so the strip has no children. Today the loops do not run and no asset is read. After the change the loops still do not run and the typeface local stays null, so no asset is read either. The colour calls behave the same in both versions.

A test should pin down that every label in the strip ends up with the same non-null Typeface after onViewCreated. It should also check that the selected and unselected text colours still match R.color.white and R.color.tab_normal_dark, and that an empty adapter neither crashes nor touches the asset. A check that the pager's adapter is the TabAdapter built on the child manager would guard the adapter wiring inside setupTabs.

@@ -38,6 +38,9 @@
     CustomText txtHeader;
 
     private TabAdapter tab_adapter;
+
+    // Asset used for every tab label; see changeTabsFont.
+    private static final String TAB_FONT_ASSET = "roboto_regular.ttf";
 
     private FragmentManager fragmentManager;
 
@@ -86,30 +89,38 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupTabs();
+    }
+
+    private void setupTabs() {
         // Using the child manager makes the tab pages belong to this fragment, so they are removed
         // along with it rather than left in the activity's manager.
         tab_adapter = new TabAdapter(getChildFragmentManager());
         viewpager.setAdapter(tab_adapter);
         // Tabs are created from the pager's adapter, so this has to come after setAdapter, and
-        // changeTabsFont after this, because before it there are no tab views to walk.
+        // styleTabs after this, because before it there are no tab views to walk.
         tablayout.setupWithViewPager(viewpager);
-        tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.tab_active));
+        styleTabs();
+    }
+
+    private void styleTabs() {
+        tablayout.setSelectedTabIndicatorColor(color(R.color.tab_active));
         // The first color is used for unselected tab text and the second, white, for the selected
         // tab.
-        tablayout.setTabTextColors(ContextCompat.getColor(getActivity(), R.color.tab_normal_dark),
-                ContextCompat.getColor(getActivity(), R.color.white)
-        );
+        tablayout.setTabTextColors(color(R.color.tab_normal_dark), color(R.color.white));
         changeTabsFont();
     }
 
     /**
      * Walks the TabLayout's own view tree: its first child holds one view per tab, and each
      * TextView inside a tab gets the font; the casts throw ClassCastException if those children
-     * are not ViewGroups.
+     * are not ViewGroups. The font is loaded once, when the first label is found, and shared by
+     * every label.
      */
     private void changeTabsFont() {
 
         ViewGroup vg = (ViewGroup) tablayout.getChildAt(0);
+        Typeface typeface = null;
         int tabsCount = vg.getChildCount();
         for (int j = 0; j < tabsCount; j++) {
             ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
@@ -117,12 +128,16 @@
             for (int i = 0; i < tabChildsCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
-                    // The font is loaded from assets inside the loop, so three tabs with one label
-                    // each load it three times.
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "roboto_regular.ttf");
+                    if (typeface == null) {
+                        typeface = Typeface.createFromAsset(requireContext().getAssets(), TAB_FONT_ASSET);
+                    }
                     ((TextView) tabViewChild).setTypeface(typeface);
                 }
             }
         }
     }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(requireContext(), colorRes);
+    }
 }
